The sync engine can only report success for a write. When the backend acknowledges a batch, the user's write callback completes. When the backend rejects a batch, there is no way to pass that on. The user's task stays pending forever. The rejected batch also stays among the local store's unsent batches, so it would be sent again and fail the same way.

The engine needs to handle a rejected batch in two ways. The waiting write callback should fail with the backend's error. The batch should no longer be kept for sending. Acknowledging a batch must behave as it does today.

The engine keeps the user's write callbacks in `pendingWrites`, keyed first by the current `key` (the user) and then by batch id. `acknowledge(int batchId)` is the only way out of that map. It looks up the current user's map, removes the callback for the batch and calls `setResult(null)` on it. Nothing fails a callback. Because of that, a backend rejection has no path to the `TaskCompletionSource` the user is holding, and its task never finishes. On the local store side, `batches` holds unsent mutation batches by id. Only the acknowledgement flow seems to clear them, probably from the iterator that walks `localStore.batches` and then calls `engine.acknowledge`. A rejected batch therefore stays queued.

I want a `reject(int batchId, FirebaseFirestoreException error)` next to `acknowledge`. It should do two things. It drops the batch from the local store's `batches`. It then fails the current user's callback for that batch with `setException(error)`. The local store is reached the way `applyChanges` already reaches it, by casting `delegate` to `EngineComponents`. On the sync engine instance that cast is correct, because its delegate is the local store instance. `FirebaseFirestoreException` is already imported, so no import is needed.

Acknowledge and reject share the lookup and removal of the callback. I will move it into a small private helper that returns the removed callback, or null if the user has no map or no entry. `acknowledge` then only completes what the helper returns, with exactly today's result. I considered also removing the user's inner map from `pendingWrites` once it becomes empty. I am leaving that out. Code that registers writes probably fetches or creates the inner map itself and may keep a reference to it, and dropping the map could lose a callback registered through that reference.

I also considered emitting the error to the listen targets through `applyChanges(null, error)`. The listen registry probably treats an error as terminal for a listener. A single rejected write should not tear down every listener, so the error goes only to the callback of the write that caused it. Rolling back the local document that the batch already wrote into `documents` is a separate problem. Nothing here records the document's previous state, so I am not trying it.

There are edge cases. Rejecting a batch id that has no callback, for example one written before the current user was set, still removes the batch and does nothing else. Rejecting an id that is not in `batches` is harmless, because `remove` returns null. Calling `reject` after `acknowledge` for the same id finds no callback and completes nothing twice. There is one hazard. If a caller is walking `batches.entrySet()` with an iterator and calls `reject` in the middle of the walk, the map changes under the iterator and the next step throws `ConcurrentModificationException`. The transaction loop probably only calls `acknowledge` today. Any loop that starts rejecting must be checked so that it finishes its walk or removes through the iterator first. I also trace with `beginTrace("rejectBatch")`, as other engine operations do with their own names.

Here is an example. Take `pendingWrites` as {user: {3: tcsA}} and `batches` as {3: [m]}. Today a rejection has nowhere to go. `tcsA` never completes and batch 3 is still there for the next send. With the new lines, `reject(3, err)` leaves `batches` empty and `pendingWrites` as {user: {}}, and `tcsA`'s task fails with `err`. A later `acknowledge(3)` finds no callback and does nothing. Now take `acknowledge(5)` with {user: {5: tcsB}}. Before and after, `tcsB` completes with a null result and the inner map becomes empty.

A test should pin down several things. The rejected batch leaves the local store. The user's task fails with the exact exception passed in. Other batches and callbacks are untouched. Acknowledging after a rejection has no effect. A callback registered under a different `key` is neither failed nor removed. There should also be a regression check that `acknowledge` still completes with a null result.

@@ -13,7 +13,8 @@
  * A part of the Firestore engine. As the local store its delegate is the AsyncQueue its data is
  * used on: saved bundles, named queries, documents, unsent mutation batches and listen targets.
  * As the sync engine its delegate is the local store; it keeps the user's write callbacks by
- * batch id, emits applied changes to the listen targets, and has a transaction to the backend.
+ * batch id, completes or fails them as the backend acknowledges or rejects their batch, emits
+ * applied changes to the listen targets, and has a transaction to the backend.
  */
 public final class EngineComponents implements SyncHost {
     public final Object delegate;
@@ -53,10 +54,29 @@
 
     /** The backend committed the batch: its user callback completes. */
     public void acknowledge(int batchId) {
-        Map<Integer, TaskCompletionSource<Object>> callbacks = pendingWrites.get(key);
-        TaskCompletionSource<Object> callback = callbacks == null ? null : callbacks.remove(batchId);
+        TaskCompletionSource<Object> callback = takeCallback(batchId);
         if (callback != null) {
             callback.setResult(null);
         }
     }
+
+    /**
+     * The backend rejected the batch: it is dropped from the local store's unsent batches, since
+     * sending it again would fail the same way, and its user callback fails with the error.
+     * Must not be called while the local store's batches are being iterated.
+     */
+    public void reject(int batchId, FirebaseFirestoreException error) {
+        beginTrace("rejectBatch");
+        ((EngineComponents) delegate).batches.remove(batchId);
+        TaskCompletionSource<Object> callback = takeCallback(batchId);
+        if (callback != null) {
+            callback.setException(error);
+        }
+    }
+
+    /** Removes and returns the current user's callback for the batch, or null if there is none. */
+    private TaskCompletionSource<Object> takeCallback(int batchId) {
+        Map<Integer, TaskCompletionSource<Object>> callbacks = pendingWrites.get(key);
+        return callbacks == null ? null : callbacks.remove(batchId);
+    }
 }
